Avatar uploads always announce the picture as a JPEG, whatever the local file really is. A contact whose avatar is a PNG or WebP is therefore sent with the wrong content type. Please have avatar uploads declare the actual image format of the file. Files whose format cannot be recognised should keep going out as JPEG, as they do today.

In postAvatar the TempUploadFile is created with the literal "image/jpeg" before the code has even built the File from contact.getAvatarMedium(). The type is fixed without looking at the picture, so nothing about the actual file can influence it. That descriptor then goes to TempUploadApi.post together with the image, which means a PNG travels with a JPEG label. What the receiving side does with that label I can't say from here, but a wrong one is at best useless and at worst probably leads to a badly handled picture.

The create call already takes the type as an argument, so all that is missing is a correct value. I could guess it from the file extension, but a local avatar path may well have no extension, or one that doesn't match the content. Asking each caller to pass the type would change a signature that both the beloveds and profiles connectors use, and they would only have to work it out themselves. Android can read it from the file: BitmapFactory with inJustDecodeBounds parses the image header and fills outMimeType without allocating a bitmap. I put that in a small private method, which leaves the public signature alone and gives both connectors the right type.

The order inside the try block has to flip, since the File must exist before the type can be determined. If getAvatarMedium() returns null, new File still throws the same NullPointerException inside the same try, and it is rethrown as before. When the file is missing or isn't a recognisable image, decodeFile doesn't throw; it leaves outMimeType null. I fall back to "image/jpeg" there, so such a file reaches TempUploadApi.post with the label it has now and any failure surfaces at that point as it does today. The detection throws no checked exception, so the existing rethrow of exception still compiles without a throws clause.

Two examples. For an avatar at /data/avatar.png holding real PNG data, the present lines create the descriptor with "image/jpeg"; the new ones create it with "image/png". For a file named photo.png that actually contains JPEG data, both give "image/jpeg", which is correct and is exactly where an extension guess would go wrong. Ordinary JPEG avatars see no difference.

A test should run on a device or with a real graphics implementation, because a stubbed BitmapFactory won't fill outMimeType. It should pin down three cases: a PNG is declared as image/png, a JPEG under a misleading name stays image/jpeg, and a text file or missing path falls back to image/jpeg. One thing still has to be checked: that the upload endpoint accepts types other than JPEG for the AVATAR_PHOTO kind. It probably does, given that the type is a parameter of the descriptor, but I would confirm it before release.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -392,10 +393,13 @@
                                     final SyncParameters syncParameters, final Contact contact) {
         String exportUuid = null;
         try {
-            final TempUploadFile tempFile = TempUploadFile.create(TempUploadFile.Kind.AVATAR_PHOTO, "image/jpeg");
             // The avatar field is read as a local file path here, before it may be overwritten
             // with the uuid below.
             final File imageFile = new File(contact.getAvatarMedium());
+            // The declared type follows the content of the file, so PNG or WebP avatars are not
+            // announced as JPEG.
+            final String mimeType = resolveAvatarMimeType(imageFile);
+            final TempUploadFile tempFile = TempUploadFile.create(TempUploadFile.Kind.AVATAR_PHOTO, mimeType);
             final TempUploadFile fileToUpload = TempUploadApi.post(context, session, tempFile, imageFile);
             if (!TextUtils.isEmpty(fileToUpload.getUuid())) {
                 exportUuid = fileToUpload.getUuid();
@@ -411,6 +415,22 @@
             throw exception;
         }
         return exportUuid;
+    }
+
+    /**
+     * Returns the MIME type of the given image, taken from its header rather than from the file
+     * name. Only the bounds are decoded, so no bitmap is allocated. A file that is missing or not
+     * recognised as an image is declared as JPEG.
+     */
+    private static String resolveAvatarMimeType(final File imageFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // outMimeType stays null when the header could not be decoded.
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return "image/jpeg";
+        }
+        return options.outMimeType;
     }
 
     /* ==============================================================================================================================
